The presenter tests say a failed call reaches onFailure and then onFinish, but nothing checks that. The recording callback keeps only the last value and a flag, so a callback told twice, or told it is finished too early, can still pass.

Please make the tests pin the exact sequence of callback methods for a good answer, a 502 and a refused connection. Also cover one presenter making a successful call and then a failing one, where each callback must hear only about its own call. Screens rest on this contract, so a break should show up here.

The recording callback stores three things: the value given to onSuccess, the text given to onFailure, and a boolean set by onFinish. Each is a plain assignment, so a second call of the same method overwrites the first and leaves no trace. Nothing relates the three to each other in time either. Yet one test's name promises that errors reach onFailure and then onFinish, and its asserts look only at the final state of the fields.

Take a 502 handled wrongly, with onFinish running first and onFailure just after it. The test waits for the finished flag, and if both calls have happened by the time the poll looks, failure holds the expected server-error message, answer is null, and everything passes. With a record of calls the same run gives onFinish, onFailure, which does not equal the expected onFailure, onFinish. If the poll wakes between the two, the record holds onFinish alone, which is also a mismatch.

A doubled report is the other blind spot. If onFailure runs twice with the same message before onFinish, the present field ends up with that message and the asserts are satisfied. A record would hold onFailure, onFailure, onFinish, three entries against an expected two. On the success side, an answer followed by a repeated onSuccess is equally invisible now, and it would show up the same way.

I therefore want the callback to keep a list of method names in arrival order, next to the fields it already has. I could use counters per method, but they catch repeats and say nothing about order; a flag noting whether finished was already set when onFailure ran would catch order and miss repeats. One list compared with one expected list covers both, and a failing assertion prints the actual sequence, which is the most useful thing to read. The existing fields stay, because the tests still need the answer and the message themselves.

The result arrives on another thread, according to the comment beside the wait, so the list deserves a little care. The name has to go into the list before the finished flag is set; otherwise the waiting test could wake and read a list without its last entry. I also make the flag volatile, so that a test that sees it true also sees what was written before it. The list itself can then remain an ordinary ArrayList, since in a correct run nothing is added after the flag goes up.

The sequence check belongs in all three existing situations. For the 200 answer I expect onSuccess, onFinish; for the 502 and for the refused connection I expect onFailure, onFinish. The refused connection gains most, as its only assertion today is that some failure text exists. I keep that looseness about the text, since the comment there says this test does not fix it, but I reword the comment so it no longer reads as if the text were the only thing checked.

One situation is missing altogether: a single presenter whose first call succeeds and whose second fails, with a separate callback for each. A presenter that mixed up its subscriptions could send the second outcome to the first callback. The new test makes an isLogin call with a 200 body, waits for it, switches the same path to 502, and calls again. At the end the first callback must still hold onSuccess, onFinish with no failure, and the second must hold onFailure, onFinish with no answer. It uses only the stand-in calls the existing tests already make.

There is a limit I accept. A stray call that arrives after a test has woken and compared its list goes unnoticed, because the wait ends at the first onFinish. The two-call test narrows that gap for its first callback, whose list is compared only once the second request is done. Sleeping for a while after every call would narrow it further, but it would slow the tests and still prove nothing for certain. No existing assertion needs to be loosened for any of this.

@@ -15,7 +15,10 @@
 import com.sydavex.xbmobilegames.testutil.Await;
 import com.sydavex.xbmobilegames.testutil.StandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -31,25 +34,31 @@
 
     /**
      * Records the last value from each callback method, so a test can check both that one path ran
-     * and that the other did not.
+     * and that the other did not. The calls list keeps every method name in the order of arrival,
+     * so a repeated or misplaced call shows up too.
      */
     static class Callback<M> extends ApiCallback<M> {
+        final List<String> calls = new ArrayList<>();
         M answer;
         String failure;
-        boolean finished;
+        // Volatile and set last, so a test that sees it true also sees everything recorded before.
+        volatile boolean finished;
 
         @Override
         public void onSuccess(M value) {
+            calls.add("onSuccess");
             answer = value;
         }
 
         @Override
         public void onFailure(String msg) {
+            calls.add("onFailure");
             failure = msg;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
     }
@@ -78,6 +87,26 @@
         Await.until(() -> callback.finished);
         assertEquals(1, callback.answer.getData().getIsLogin());
         assertNull(callback.failure);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), callback.calls);
+    }
+
+    @Test
+    public void twoCallsOnOnePresenterEachReportToTheirOwnCallback() throws Exception {
+        StandIn.answer("login.gsp@isLogin", "{\"code\":200,\"data\":{\"isLogin\":1}}");
+        Callback<IsLoginBean> first = new Callback<>();
+        presenter.addSubscription(presenter.apiService.isLogin(params), first);
+        Await.until(() -> first.finished);
+
+        StandIn.status("login.gsp@isLogin", 502);
+        Callback<IsLoginBean> second = new Callback<>();
+        presenter.addSubscription(presenter.apiService.isLogin(params), second);
+        Await.until(() -> second.finished);
+
+        // The first callback is checked only now, so that the second outcome could have reached it.
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), first.calls);
+        assertNull(first.failure);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), second.calls);
+        assertNull(second.answer);
     }
 
     @Test
@@ -91,6 +120,7 @@
         Await.until(() -> serverError.finished);
         assertEquals("服务器异常，请稍后再试", serverError.failure);
         assertNull(serverError.answer);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), serverError.calls);
 
         // Points the domain key "consignment" at port 9 on the local machine, where nothing
         // answers. The broken-connection case relies on checkPermission resolving through this
@@ -99,8 +129,9 @@
         Callback<Object> broken = new Callback<>();
         presenter.addSubscription(presenter.apiService.checkPermission(params), broken);
         Await.until(() -> broken.finished);
-        // Only a non-null failure is required, because the text for a refused connection is not
-        // fixed by this test.
+        // Any non-null failure will do, because the text for a refused connection is not fixed by
+        // this test. The order of the calls is.
         assertNotNull(broken.failure);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), broken.calls);
     }
 }
